Tapping a news category button flips it on screen, but nothing else in the app learns of it. The tap is dropped, and the button falls back to the category's stored state the next time it is bound. A screen showing these buttons should be able to be told which category was tapped and which state the user asked for, so it can filter news or save the choice. After the screen has reacted, the button should show whatever the category itself then says. Screens that do not ask to be told must keep working exactly as they do now.

The holder sets an `OnClickListener` on the toggle whose `onClick` body is empty. A `ToggleButton` flips its own checked state before it calls that listener, so the user sees the button react, yet the flip exists only inside the view. Nobody is told about it and the `Category` is not touched. The button looks like a working filter but has no effect.

The next call of `populate` makes this visible, because it runs `toggle.setChecked(item.isChecked())`. Take a category whose `isChecked()` is false. The user taps it, the button shows checked, and the empty handler returns. When the same category is bound again, `setChecked(false)` runs and the choice is gone. The bind line is right to trust the model; what is missing is a way for the tap to reach whoever owns the model.

I want the delegate to report the tap rather than act on it. One alternative is to have the delegate write the new state into the `Category` itself. The lines I am working in only read from that class, through `getName()` and `isChecked()`, and I would have to check whether it offers a way to change the state. More importantly, a screen may want only one category active at a time, or may need to save the choice first. That decision belongs to the screen, so it gets the category and the requested state through a small interface nested in the delegate.

Another alternative is to keep the tapped states in a map inside the delegate and apply them on bind. That would make the flip survive scrolling, but it creates a second source of truth beside `isChecked()`. As soon as the screen reloads or resets its categories, the two could disagree and the delegate would have no good rule for choosing. I prefer to leave `Category` as the only place the state lives.

That principle also settles what the button shows after the callback. Once the listener returns, the holder calls `setChecked(category.isChecked())`, the same source that bind uses. With the unchecked category from before, the listener receives that category and `true`. If it marks the category as checked, the button stays checked. If it leaves the category alone, the button returns to unchecked at once instead of showing a state that the next bind would undo. A screen that finishes its work later, or swaps in new `Category` objects, has to notify its adapter so the row is bound again; the interface comment says so.

I use the click listener and not a checked-change listener on purpose. `setChecked` is called on every bind and again after the callback, and a checked-change listener would fire for those calls whenever the state differs, reporting taps the user never made. A click comes only from a click on the button, and by then `toggle.isChecked()` already holds the requested state, so it can be passed straight on.

The click listener can move into the holder's constructor, since it no longer has to be created anew for each bind. It then needs to know which category the holder currently shows, so `populate` stores the item in a field. A reused holder therefore reports its latest category and not the one it was first bound to. The holder stays a static class: it receives the listener as a constructor argument instead of reaching into the delegate. The two comments claiming that it needs nothing but its own toggle and the bound category stop being true and have to be reworded.

The program creates this delegate with just a context when it registers it in its category adapter, and that call has to keep compiling and behaving as it does. The one-argument constructor stays and passes null for the listener. In that case the click handler returns early and does not reset the button, so the flip remains on screen until the next bind, exactly as today. I still install the click listener when there is nobody to tell, because setting one also makes the view clickable, and I do not want that to depend on which constructor was used.

A test should pin down four things. Binding a checked category must not call the listener. A click on an unchecked category must call it once with that same category and `true`. A listener that leaves the category unchanged must see the button return to the category's state, while one that updates it must see the button stay. Finally, a holder bound to one category and then to another must report the second when clicked, and a delegate built with only a context must accept a click quietly and leave the button flipped.

@@ -1,8 +1,9 @@
 /*
  * Binds category objects into toggle buttons that show the category name and its checked state.
  * isForViewType takes CATEGORY positions, and onBindViewHolder casts them to Category. The
- * inflater comes from the context given to the constructor, not from the parent view. The holder
- * is static and needs only its own toggle view.
+ * inflater comes from the context given to the constructor, not from the parent view. Taps are
+ * passed to an optional listener; the checked state itself lives in the Category only. The holder
+ * is static and gets that listener through its constructor.
  */
 package ru.zenrovik.android.adapterdelegates.news;
 
@@ -27,12 +28,35 @@
 public class NewsCategoryAdapterDelegate extends AdapterDelegate<List<BaseObject>> {
 
     /**
+     * Receives the user's taps on category buttons. Binding a category never calls it.
+     */
+    public interface OnCategoryToggledListener {
+
+        /**
+         * Called after a tap with the state the user asked for. When this returns, the button shows
+         * category.isChecked() again, so update the category here to accept the tap. If the update
+         * comes later or replaces the object, notify the adapter so that the item is bound again.
+         */
+        void onCategoryToggled(Category category, boolean checked);
+    }
+
+    /**
      * Obtained once in the constructor as a system service of the given context, then used for
      * every holder.
      */
     private LayoutInflater inflater;
 
+    /**
+     * Handed to every holder; null when nobody wants to hear about taps.
+     */
+    private OnCategoryToggledListener listener;
+
     public NewsCategoryAdapterDelegate(Context context) {
+        this(context, null);
+    }
+
+    public NewsCategoryAdapterDelegate(Context context, OnCategoryToggledListener listener) {
+        this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,7 +68,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new NewsCategoryViewHolder(inflater.inflate(R.layout.item_list_news_category, parent, false));
+        return new NewsCategoryViewHolder(inflater.inflate(R.layout.item_list_news_category, parent, false), listener);
     }
 
     @Override
@@ -53,16 +77,28 @@
     }
 
     /**
-     * Static because it uses nothing from the delegate; all it reads comes from the Category
-     * passed to populate.
+     * Static because it does not reach into the delegate; it works with the listener given to its
+     * constructor and the Category passed to populate.
      */
     static class NewsCategoryViewHolder extends RecyclerView.ViewHolder {
 
         ToggleButton toggle;
+        Category category;
 
-        public NewsCategoryViewHolder(final View itemView) {
+        public NewsCategoryViewHolder(final View itemView, final OnCategoryToggledListener listener) {
             super(itemView);
             toggle = itemView.findViewById(R.id.toggle);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // The button has already flipped itself, so it holds the requested state.
+                    listener.onCategoryToggled(category, toggle.isChecked());
+                    toggle.setChecked(category.isChecked());
+                }
+            });
         }
 
         public void populate(Category item) {
@@ -74,15 +110,12 @@
             // The checked state comes from the model on every bind, so a reused button matches its
             // new category.
             toggle.setChecked(item.isChecked());
+            // Kept so that a tap on a reused button reports the category it shows now.
+            category = item;
             // The font is read from the app's assets on every bind, creating a new Typeface each
             // time; exo2_regular.ttf must be present there.
             Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "exo2_regular.ttf");
             toggle.setTypeface(typeface);
-            toggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 }
